The code that fills a row in the night vision option list is hard to follow. Setting the text, working out the check mark and storing the clicked choice all sit several levels deep inside the method that returns the row's model. Make the row handling flat and readable, so that the selection rule can be seen at a glance. Nothing should change for users or callers: same texts, same check marks, same result on click.

When a bean is a Pair, the present code turns its two halves into dpValue and dpText, casts this.binding to ItemBottomMenuBinding, opens a run block on it, sets the text and the check mark, and installs a click listener. That listener is an anonymous View.OnClickListener whose onClick writes both values into selectEnum and selectText and then calls notifyDataSetChanged. All of this happens in the method whose stated result is a BaseXmlModel, and that model takes nothing from the row.

The trouble is nesting rather than behaviour. The two assignments that make up a selection sit inside onClick, inside an object expression, inside run, inside the Pair check. The rule that matters, that a row is checked when its value equals selectEnum.element, is buried in the same pile. The listener also adds ceremony of its own: it declares a View parameter it never reads, and its type and parameter are the reason for the View import.

I move the row handling into a private bindOption on the adapter, taking the typed binding and the two strings. The Pair branch then becomes one call, and the method goes back to deciding whether there is something to bind and returning a model. Inside bindOption the listener becomes a lambda, which Kotlin converts to the click interface, so the View import goes as well. I considered only swapping in the lambda and leaving the rest in place, but the checkbox rule would still sit inside run inside the Pair check. A second helper for the click alone seems excessive for three statements with one use. The cast stays at the call, so the helper works with a concrete type and the binding still comes from the same property.

A concrete case: selectEnum.element is "1" and the bean is Pair("2", "Auto"). Today the row shows "Auto" and is unchecked, because "2" is not equal to "1"; a click stores "2" and "Auto" and asks for a redraw, after which that row compares equal and is checked. With bindOption the same strings arrive as arguments, the same comparison runs, and the click performs the same writes in the same order before the redraw.

The edges need equal care. A bean of Pair(1, "Off") still matches a stored "1", since the string templates remain at the call and the comparison stays between strings. A null second half still displays as "null". A bean that is not a Pair still skips the binding and reaches the return of a BaseXmlModel. The selection refs must still be read and written through the adapter's own properties, not copied, because DeviceSettingActivity passes in selectedOption and selectedOptionText and probably reads the choice back from them. The constructor is left alone, so that call compiles as before.

A test worth having would bind two pairs with one value already stored, check that only the matching row is checked, click the other, and assert that both refs hold its value and text and that rebinding moves the check mark. A second case with a numeric first half would pin down the string comparison. The comments on the checkbox rule and on the redraw move with the statements they explain, as both remain true there.

@@ -8,7 +8,6 @@
 package com.elneria.smarthome.module.device.control
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.elneria.smarthome.R
@@ -26,23 +25,7 @@
                 // A bean that is not a Pair leaves its row unbound, but the row still gets a
                 // model.
                 if (bean is Pair<*, *>) {
-                    val dpValue = "${bean.first}"
-                    val dpText = "${bean.second}"
-                    (this.binding as ItemBottomMenuBinding).run {
-                        menuTxt.text = dpText
-                        // A row is checked when its value equals the stored choice; values are
-                        // compared as strings, so two rows with equal values both appear checked.
-                        checkbox.isChecked = dpValue == selectEnum.element
-                        item.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                selectEnum.element = dpValue
-                                selectText.element = dpText
-                                // Rebinding every row runs the checkbox test again against the new
-                                // choice, which unchecks the previously chosen row.
-                                notifyDataSetChanged()
-                            }
-                        })
-                    }
+                    bindOption(this.binding as ItemBottomMenuBinding, "${bean.first}", "${bean.second}")
                 }
                 // A fresh model with no row data is returned, since the row content is set
                 // directly on the binding above.
@@ -50,4 +33,18 @@
             }
         }
     }
+
+    private fun bindOption(binding: ItemBottomMenuBinding, dpValue: String, dpText: String) {
+        binding.menuTxt.text = dpText
+        // A row is checked when its value equals the stored choice; values are
+        // compared as strings, so two rows with equal values both appear checked.
+        binding.checkbox.isChecked = dpValue == selectEnum.element
+        binding.item.setOnClickListener {
+            selectEnum.element = dpValue
+            selectText.element = dpText
+            // Rebinding every row runs the checkbox test again against the new
+            // choice, which unchecks the previously chosen row.
+            notifyDataSetChanged()
+        }
+    }
 }
